The hosts context decides "is this attribute wanted?" in eight separate places, each spelling out the same null-or-contains test over the requested ids. It also refers to every attribute by a bare position in the id table, such as 0, 1, 2 or 3, so readers must check the table comment to know which one is meant. The wanted-attribute rule should live in one place, and each attribute should be referred to by name. Nothing a caller sees may change. That covers the returned attributes, the hosts.byaddr lookup, the naming attribute and the order of the reported ids.

The parser for hosts.byname entries takes a nullable ids array. A null array means every attribute is wanted. An empty array means none is wanted. Otherwise only the listed ids are wanted. getAttributesFromEntry encodes this with a local matchOnAll flag and then repeats `matchOnAll || (findId(ids, X) >= 0)` for the address, first name, names list, comment, nisMapEntry, nisMapName and objectClass. getEntry repeats the same rule a different way, as `(attrIds == null) || (findId(attrIds, hostsAttrIds[3]) >= 0)`. That makes eight copies of one decision, with slightly different spacing and parenthesising. Any future change to how requests are matched would have to be made eight times.

The second weakness is that the attribute ids are reached only through hostsAttrIds[0] to hostsAttrIds[3]. The comment above the table says outright that getEntry, getEntryName and the primary and secondary lookups depend on those positions. So the meaning of `hostsAttrIds[1]` can only be learned by scrolling back to the table. The naming attribute, the primary fallback and the comment check all read as index arithmetic.

I plan to give each id its own named constant: ADDR_ID, FIRST_NAME_ID, NAMES_ID and COMMENT_ID. The table is then built from those four constants in the same order. getIDs still returns hostsAttrIds, so the reported ids stay "ipHostNumber", "dc", "cn", "description" in that order. Only the internal references switch from positions to names. I also plan a small private isWanted(ids, id) that returns `ids == null || findId(ids, id) >= 0`, and every one of the eight tests goes through it. I make it an instance method, not a static one, because findId comes from the superclass and is probably an instance member. A static helper could fail to compile there.

One alternative the code suggests is to keep matchOnAll and hoist only the findId half into a helper. That would still leave two spellings of the rule, because getEntry has no such flag. Another is to keep the index table and add named int indices. That just swaps one indirection for another when the string itself is what every site wants. The early return is the only place that needs to tell null apart from empty. It becomes `ids != null && ids.length < 1`, which is exactly `!matchOnAll && (ids.length < 1)`. With that, the local flag disappears.

Short-circuiting stays the same. With null ids, findId is never reached, as before, so no null array is passed into it. With an empty array, the method returns before any tokenizing, as before. The cn test keeps its `hosts.size() > 0` guard ahead of the wanted check. The comment test keeps `comment.length() > 0` ahead of it. So no blank comment or empty name list appears in the result. The old comment above the table claims that several methods rely on positions. After the change that is false, so I replace it with one saying that the order is what getIDs reports.

Take the entry "10.0.0.1 alpha beta # lab box" with ids {"cn"}. Today the result holds only cn = [alpha, beta]. The address and dc are skipped because findId misses them. The comment is parsed but not stored because "description" isn't requested. The three trailing attributes are skipped too. With the helper, every test evaluates the same way, and the result is again just cn = [alpha, beta]. With null ids, the old and new code both yield ipHostNumber 10.0.0.1, dc alpha, cn [alpha, beta], description "lab box", plus nisMapEntry, nisMapName and objectClass. For "10.0.0.1,10.0.0.2 gamma", the address attribute is still multi-valued, because only its id reference changes.

getEntry's decision to query hosts.byaddr becomes isWanted(attrIds, COMMENT_ID). With null attrIds, or with attrIds containing "description", it still does the second lookup. Otherwise it returns the by-name entry straight away. getEntryName still answers "dc". getPrimaryAttribute still prefers cn and falls back to dc. getSecondaryAttribute still returns ipHostNumber.

No other file needs to change. The existing lookups of "hosts" and "hosts.byname" only check the context class. A test should cover both cases: null ids give all seven attributes, and an empty array gives an empty set. A single requested id, such as "description", should yield exactly that attribute. getIDs should keep the original four ids in the original order.

@@ -19,16 +19,27 @@
   */
 final class NISCtxHosts extends NISCtx {
         private static final String addrMapname = "hosts.byaddr";
-        /**
-         * Index 0 is the key/address, 1 the first name, 2 all names, and 3 the comment. getEntry,
-         * getEntryName and the primary/secondary lookups all rely on these positions.
+        private static final String ADDR_ID = "ipHostNumber";   // address (key)
+        private static final String FIRST_NAME_ID = "dc";       // first-name (value)
+        private static final String NAMES_ID = "cn";            // string of names (value)
+        private static final String COMMENT_ID = "description"; // comment (value)
+
+        /**
+         * The attribute ids in the order reported by getIDs.
          */
         private static final String hostsAttrIds[] = {
-                "ipHostNumber",         // address (key)
-                "dc",                   // first-name (value)
-                "cn",                   // string of names (value)
-                "description",          // comment (value)
+                ADDR_ID,
+                FIRST_NAME_ID,
+                NAMES_ID,
+                COMMENT_ID,
         };
+
+        /**
+         * Tells whether the attribute id is requested; a null ids means all attributes.
+         */
+        private boolean isWanted(String[] ids, String id) {
+                return ids == null || findId(ids, id) >= 0;
+        }
 
         /**
           * Sets up the schema for the context.
@@ -47,12 +58,10 @@
         public Attributes getAttributesFromEntry(String key, String entry,
                 String[] ids) throws NamingException {
 
-            boolean matchOnAll = (ids == null);
-
             Attributes attrs = new BasicAttributes(true);
 
             // An empty ids returns before any parsing.
-            if (!matchOnAll && (ids.length < 1))
+            if (ids != null && ids.length < 1)
                 // user didn't want any id values
                 return attrs;
 
@@ -64,31 +73,31 @@
             // Deal with first attribute
             if (fields.hasMoreElements()) {
                 name = fields.nextToken();
-                if (matchOnAll || (findId(ids, hostsAttrIds[0]) >= 0)) {
+                if (isWanted(ids, ADDR_ID)) {
                     if (name.indexOf(',') >= 0) {
                         Attribute multi =  // handle multiple hosts
-                            new BasicAttribute(hostsAttrIds[0]);
+                            new BasicAttribute(ADDR_ID);
                         StringTokenizer addrs = new StringTokenizer(name, ",");
                         while (addrs.hasMoreElements()) {
                             multi.add(addrs.nextElement());
                         }
                         attrs.put(multi); // put them all
                     } else {
-                        attrs.put(hostsAttrIds[0], name); // host
+                        attrs.put(ADDR_ID, name); // host
                     }
                 }
             }
 
             // Deal with host names
-            Attribute hosts = new BasicAttribute(hostsAttrIds[2]);
+            Attribute hosts = new BasicAttribute(NAMES_ID);
 
             // put first name (could be a fully qualified host name)
             if (fields.hasMoreElements()) {
                 // The first name goes into both dc and the cn list.
                 String cname = fields.nextToken();
                 hosts.add(cname);
-                if (matchOnAll || (findId(ids, hostsAttrIds[1]) >= 0)) {
-                    attrs.put(hostsAttrIds[1], cname); // first-name
+                if (isWanted(ids, FIRST_NAME_ID)) {
+                    attrs.put(FIRST_NAME_ID, cname); // first-name
                 }
             }
 
@@ -108,28 +117,26 @@
                     }
                     comment = comment.trim();
                     // A blank comment is dropped rather than stored as an empty string.
-                    if (comment.length() > 0 &&
-                       (matchOnAll || (findId(ids, hostsAttrIds[3]) >= 0))) {
-                        attrs.put(hostsAttrIds[3], comment); // comment
+                    if (comment.length() > 0 && isWanted(ids, COMMENT_ID)) {
+                        attrs.put(COMMENT_ID, comment); // comment
                     }
                     break;
                 }
                 hosts.add(name1);
             }
             // cn is added only when at least one name was found.
-            if (hosts.size() > 0 &&
-                (matchOnAll ||  (findId(ids, hostsAttrIds[2]) >= 0))) {
+            if (hosts.size() > 0 && isWanted(ids, NAMES_ID)) {
                 attrs.put(hosts);
             }
 
             // the rest
-            if (matchOnAll || (findId(ids, "nisMapEntry") >= 0))
+            if (isWanted(ids, "nisMapEntry"))
                 attrs.put("nisMapEntry", entry);
 
-            if (matchOnAll || (findId(ids, "nisMapName") >= 0))
+            if (isWanted(ids, "nisMapName"))
                 attrs.put("nisMapName", realMapname);
 
-            if (matchOnAll || (findId(ids, "objectClass") >= 0))
+            if (isWanted(ids, "objectClass"))
                 attrs.put(objectclass);
 
             return attrs;
@@ -146,9 +153,7 @@
                 String entry = map.getEntry(key);
 
                 // check if attrIds == null (all attrs) or includes "description"
-                boolean doAddrMap =
-                    (attrIds == null) ||
-                    (findId(attrIds, hostsAttrIds[3]) >= 0);
+                boolean doAddrMap = isWanted(attrIds, COMMENT_ID);
 
                 // Only callers that want the description pay for the second lookup in
                 // hosts.byaddr.
@@ -178,7 +183,7 @@
           */
         protected String getEntryName() {
                 // dc, the first name, is the naming attribute.
-                return hostsAttrIds[1];
+                return FIRST_NAME_ID;
         }
         protected String[] getIDs() {
             return hostsAttrIds;
@@ -192,9 +197,9 @@
                 return null;
 
             // look for cn first, then first-name
-            Attribute a = attrs.get(hostsAttrIds[2]);
+            Attribute a = attrs.get(NAMES_ID);
             // cn, the full list of names, is preferred, and dc is used only when cn is absent.
-            return (a != null) ? a : attrs.get(hostsAttrIds[1]);
+            return (a != null) ? a : attrs.get(FIRST_NAME_ID);
         }
 
         /**
@@ -202,7 +207,7 @@
           */
         protected Attribute getSecondaryAttribute(Attributes attrs) {
                     if (attrs != null)
-                            return attrs.get(hostsAttrIds[0]);
+                            return attrs.get(ADDR_ID);
                     else return null;
         }
 
